Code that uses the circular image view has no public way to choose its fill colour, border width or border colour, and a subclass that changes the fill or border width must wait for a new image or size. Let callers restyle a displayed view immediately.

The styling state sits in protected fields: `mFillColor` starts as `Color.TRANSPARENT` and `mBorderWidth` as 0. Only a subclass can assign them, and an assignment alone is not enough. `setup` reads both into the paints, and it runs on an image or size change. If a subclass sets `mBorderWidth` from 0 to 4 on a view that already shows an image, the paints keep the values from the previous `setup` until such a change happens.

I want one public function that stores the three values and then calls `setup`. Turning the fields into properties with custom setters would also work, but then every assignment in a subclass would trigger a `setup`, and changing three values would run it three times. The program has both a Java and a Kotlin subclass of this view, so I leave the protected fields as they are. I name the function `setCircleStyle`, because a plain `setBorderWidth` is more likely to clash with a method a subclass already has; that still has to be checked. `@JvmOverloads` lets Java callers omit trailing arguments.

Each parameter defaults to the current value, so `setCircleStyle(borderWidth = 4)` sets `mBorderWidth` to 4, leaves the fill and border colours alone and takes effect at once on a laid-out view with an image. A negative width makes no sense for a stroke, so -3 is stored as 0, which means no border. With no image, `setup` returns at its first line, but the values are already stored and a later image or size change applies them.

The comment above `mBorderWidth` has to say that the wait concerns direct assignment only. A test should restyle a laid-out view that has an image and check the drawn border without setting the image again. It should also cover styling before the image arrives, omitted arguments and a negative width.

@@ -33,8 +33,9 @@
     protected var mFillColor = Color.TRANSPARENT
     protected var mDrawableRadius = 0f
     /**
-     * setup reads mFillColor and mBorderWidth into the paints, so a subclass changing them needs
-     * an image or size change afterwards for them to show.
+     * setup reads mFillColor and mBorderWidth into the paints, so a subclass assigning them
+     * directly needs an image or size change afterwards for them to show. setCircleStyle applies
+     * them at once.
      */
     protected var mBorderWidth = 0
     protected var mBorderRadius = 0f
@@ -61,6 +62,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        setup()
+    }
+
+    /**
+     * Sets the fill colour, the border width in pixels and the border colour, and applies them at
+     * once. An argument left out keeps its current value, and a negative width counts as 0.
+     */
+    @JvmOverloads
+    fun setCircleStyle(
+        fillColor: Int = mFillColor, borderWidth: Int = mBorderWidth, borderColor: Int = mBorderPaint.color
+    ) {
+        mFillColor = fillColor
+        mBorderWidth = max(0, borderWidth)
+        mBorderPaint.color = borderColor
+        // Without an image or a size yet, this does nothing and a later setup picks the values up.
         setup()
     }
 
